The ad network table can only be read in one direction, from a key to a display name. Several keys share a name, so code that groups or filters by network has to keep its own copy of the key numbers. I want to get every listed key for a given name, and a list of all network names. Callers should also be able to ask whether a key is listed at all, and whether two keys belong to the same network, without writing the "unknown" text themselves. Two unlisted keys must not count as the same network. Results of the existing lookup must not change.

At present getNetworkName is the only way into this table. It takes a nullable key, compares it as a whole string in one when expression, and returns a display name. Any key that matches no branch reaches the else branch and gives "unknown". That is enough for showing a label next to one key, but it leaves every other question about the table to the caller.

The main gap is the way back from a name to its keys. The comment above the when says that names are not unique: "1005", "1054" and "1087" return the same name, and 6011 to 6015 return the same as 6000. It concludes that a name cannot be turned back into a key. That is right for a single key, but a list of keys is a perfectly good answer, and this table is the only place that should have to know it.

The second gap is the meaning of "unknown". It is an ordinary string in the else branch, so a caller has to compare against the same literal to learn that a key is not listed. AdInfoDetail does exactly that today when it skips an entry that is not for mediation. The comparison works, but the text then lives in more than one place, and nothing ties the copies together.

I give the text a name, UNKNOWN_NETWORK_NAME, and return that constant from the else branch. Its value is still "unknown", so the comparison in AdInfoDetail keeps its result, and AdNetworkAdapter still stores the same string in resolvedNetworkName. On top of it I put isKnownNetwork, which asks the question directly. Moving callers over to it can happen later and is not needed for this change.

For the reverse direction the obvious choice is a second table from name to keys, written out by hand. I do not want that, because each new key would then have to be entered twice, and a forgotten entry would go unnoticed until a network came back with a key missing. Turning the when into a map that serves both directions would avoid the duplication, but it means rewriting every branch for a small feature, with a real chance of a typing mistake in a long list of numbers.

Instead I derive the reverse table from the forward lookup. The keys are four-digit numbers written as strings, so I can try each number from 1000 to 9999, keep the ones that isKnownNetwork accepts, and group them by getNetworkName. The when stays the only source of names. A branch added within that range appears in the reverse lookup without further work, and the two directions cannot disagree about a key.

The price is 9000 calls to the lookup plus one more for each listed key, each of which matches one short string. That is small, but it should not be paid on every call, and not at all by code that only uses getNetworkName. So keysByNetworkName is a lazy property: it is built on the first reverse query and reused after that. The default lazy mode is synchronized, so two threads that ask at the same moment still get one finished map.

The range is the one assumption that a later maintainer could break. A key such as "500" or "10001" would work in getNetworkName but would be missing from getNetworkKeys. I state this in two places: at the constants FIRST_NETWORK_KEY and LAST_NETWORK_KEY, and in the comment above the when, where someone adding a key will be reading. Widening the range is then a change to one number.

Take the name that "1005" gives. Today a caller can pass "1005", "1054" or "1087" and receive that name, but has no call that leads from the name to the three keys. With the new code, getNetworkKeys on that name returns "1005", "1054" and "1087", in that order, because the numbers are tried in ascending order and groupBy keeps the order it meets. In the same way, the name of "6000" leads to "6000" followed by "6011" to "6015".

Comparing two keys deserves its own function, because the straightforward version is wrong. If a caller compares the results of getNetworkName for " 6015" and null, both are "unknown", and the two keys look like one network. isSameNetwork first requires the first key to be listed and only then compares names, so that pair gives false, while "6000" and "6015" give true. The second key needs no check of its own, because a name equal to a listed one cannot be "unknown".

The same thought applies to asking for the keys of "unknown". Unlisted keys are filtered out before the grouping, so the map has no such entry, and getNetworkKeys returns an empty list. Any misspelt name, or one in a different case, gets the same empty list. I keep the match exact, since the key lookup is exact too, and since the names handed in probably come from getNetworkName or getNetworkNames anyway.

getNetworkNames returns each name once, ordered by the lowest key of the network. Both list functions return a copy through toList. The lists inside the map are shared for the life of the process, and Kotlin's read-only List type does not stop Java code from modifying one. A copy of a handful of entries costs little and keeps one caller from altering the answer for the next.

Several comments become inaccurate and have to follow the code. The header says that the lookup keeps no state, which is no longer the whole truth once the grouped keys are held. The remark that a name cannot be turned back into a key needs to point at the list instead. The KDoc of the class and of the companion object speak of one lookup, and the @return text of getNetworkName should refer to the constant.

A test should pin the existing behaviour first: "6015" keeps its name, and " 6015" and null still give exactly "unknown". For the new part, the strongest check is a round trip, in which each key returned for each name in getNetworkNames maps back to that name. Fixed cases should cover the three keys from "1005" to "1087", the empty result for "unknown", and isSameNetwork with two unlisted keys. A key near the top of the range, such as the one behind "House Ad", guards the upper bound.

@@ -1,33 +1,63 @@
 /*
- * Maps a numeric network key string to a display name for an ad network. The lookup is a single
- * exact string match in the companion object, so it needs no instance and keeps no state. Several
- * keys, often runs of consecutive numbers, give the same name, and any key not listed, including
- * null, falls through to "unknown".
+ * Maps a numeric network key string to a display name for an ad network, and a display name back to
+ * the keys that give it. The forward lookup is a single exact string match in the companion object,
+ * so it needs no instance. Several keys, often runs of consecutive numbers, give the same name, and
+ * any key not listed, including null, falls through to "unknown".
+ *
+ * The reverse lookup has no hand-written table of its own. On first use it runs the forward lookup
+ * over the range of possible keys and keeps the grouped result. That result is the only state here,
+ * and it never changes afterwards.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 /**
- * Shared ad network name lookup table.
+ * Shared ad network lookup table, from a key to its network name and from a name to its keys.
  */
 class AdNetworkNames {
 
     /**
-     * The lookup sits in the companion object, so callers use AdNetworkNames.getNetworkName(key)
-     * directly. The class has no other members, so an instance adds nothing.
+     * The lookups sit in the companion object, so callers use AdNetworkNames.getNetworkName(key) and
+     * the functions beside it directly. The class has no other members, so an instance adds nothing.
      */
     companion object {
         /**
+         * Name returned for a key that is not listed. It is not a network in its own right, so it
+         * has no keys in [getNetworkKeys] and does not appear in [getNetworkNames].
+         */
+        const val UNKNOWN_NETWORK_NAME = "unknown"
+
+        // Lowest and highest number tried when the listed keys are collected. Every listed key is a
+        // four-digit number without a leading zero, so this range covers them all. Widen it if a key
+        // of another length is ever added.
+        private const val FIRST_NETWORK_KEY = 1000
+        private const val LAST_NETWORK_KEY = 9999
+
+        /**
+         * All listed keys, grouped by network name. It is derived from [getNetworkName], so a key is
+         * written down only once and both directions always agree. Keys are in ascending order, and
+         * names are in the order of their lowest key. It is built on the first reverse lookup, so
+         * code that only needs names never pays for it.
+         */
+        private val keysByNetworkName: Map<String, List<String>> by lazy {
+            (FIRST_NETWORK_KEY..LAST_NETWORK_KEY)
+                .map { it.toString() }
+                .filter { isKnownNetwork(it) }
+                .groupBy { getNetworkName(it) }
+        }
+
+        /**
          * Returns the human-readable name for a network_key code.
          * @param networkKey e.g. "6015"
-         * @return Network name e.g. "AppLovin", or "unknown"
+         * @return Network name, or [UNKNOWN_NETWORK_NAME] if the key is not listed
          */
         fun getNetworkName(networkKey: String?): String {
             // Matching compares whole strings, so any formatting difference gives "unknown":
             // "6015" matches but " 6015" does not. A null key equals no branch and also lands in
             // else. Names are not unique to one key. "1005", "1054" and "1087" return the same
-            // name, and 6011 to 6015 return the same as 6000, so a name cannot be turned back into
-            // a key. When a key is added, the first matching branch wins, so a key already listed
-            // above keeps its earlier name.
+            // name, and 6011 to 6015 return the same as 6000, so a name leads back to a list of keys
+            // and not to a single key; see getNetworkKeys. When a key is added, the first matching
+            // branch wins, so a key already listed above keeps its earlier name. A new key also has
+            // to lie between FIRST_NETWORK_KEY and LAST_NETWORK_KEY, or the reverse lookup misses it.
             return when (networkKey) {
                 "1003" -> {
                     "InMobi"
@@ -181,9 +211,49 @@
                 }
                 
                 else -> {
-                    "unknown"
+                    UNKNOWN_NETWORK_NAME
                 }
             }
+        }
+
+        /**
+         * Tells whether a network_key code is listed. The match is as exact as in [getNetworkName].
+         * @param networkKey e.g. "6015"
+         * @return true if the key has a network name, false for any other key and for null
+         */
+        fun isKnownNetwork(networkKey: String?): Boolean {
+            return getNetworkName(networkKey) != UNKNOWN_NETWORK_NAME
+        }
+
+        /**
+         * Tells whether two network_key codes belong to the same ad network.
+         * @param firstKey e.g. "6000"
+         * @param secondKey e.g. "6015"
+         * @return true if both keys are listed and have the same network name
+         */
+        fun isSameNetwork(firstKey: String?, secondKey: String?): Boolean {
+            // Two unlisted keys both give UNKNOWN_NETWORK_NAME, which says nothing about whether they
+            // belong together. Checking one key is enough, because equal names then mean that the
+            // other key is listed too.
+            return isKnownNetwork(firstKey) && getNetworkName(firstKey) == getNetworkName(secondKey)
+        }
+
+        /**
+         * Returns every network_key code that gives the specified network name.
+         * @param networkName Name as returned by [getNetworkName], e.g. "House Ad"; case matters
+         * @return Keys in ascending order, or an empty list if no listed key has this name
+         */
+        fun getNetworkKeys(networkName: String): List<String> {
+            // A copy, so that a Java caller cannot change the shared list.
+            return keysByNetworkName[networkName]?.toList() ?: emptyList()
+        }
+
+        /**
+         * Returns the name of every listed ad network, each one once.
+         * @return Names in the order of their lowest key, without [UNKNOWN_NETWORK_NAME]
+         */
+        fun getNetworkNames(): List<String> {
+            return keysByNetworkName.keys.toList()
         }
     }
 }
